Rows in the local mods list never show that they are selected or focused. Whatever the user clicks, a row keeps its white or light-blue stripe and its black or gray text, and keyboard navigation gives no hint of which row has focus. That makes it hard to tell which mod an action will apply to. Selected rows should use the list's selection colors, and the focused row should get the look and feel's usual focus outline. Disabled mods should still look dimmed when selected. Rows must not change size when focus moves.

The renderer is one shared panel whose labels are refilled for each row. In getListCellRendererComponent the background depends only on the parity of index: altColor for even rows and Color.WHITE for odd ones. The text color depends only on mod.isEnabled: black or gray. The method receives isSelected and cellHasFocus, but neither is read anywhere. JList paints every cell with this one component, and the component ignores the selection, so a selected row is painted exactly like an unselected one. Nothing in the list shows what the user has picked. The mods panel installs this renderer on its list, so the gap reaches every user who looks at local mods.

The fix is to make both flags affect how the row looks. For selection, the natural source of colors is the list itself. list.getSelectionBackground() and list.getSelectionForeground() come from the look and feel, so the highlight matches every other list in the application. DefaultListCellRenderer works the same way. I don't want to hard-code a selection color next to altColor. It would clash under some look and feels, and it could easily sit too close to the stripe color to be noticed.

The disabled state is the tricky part. Today a disabled mod is drawn in Color.GRAY. Gray on a selection background can be unreadable, because many look and feels use a saturated or dark blue. If I used the plain selection foreground instead, a disabled selected mod would look the same as an enabled one, and the enabled/disabled cue would be lost. My choice is to blend the selection foreground and background evenly with a small static helper, blend. It averages each channel with integer division. The text stays visibly dimmer than enabled text on the same selection, and it stays readable. For example, a white selection foreground (255, 255, 255) over a (0, 0, 128) selection background gives (127, 127, 191). That reads as muted text on the highlight.

Focus needs a border, and JPanel has only one border. At present the constructor builds a local EmptyBorder of 6 on each side and sets it once. I keep that padding as the border for unfocused cells and store it in a field, noFocusBorder. For the focused cell I wrap the look and feel's "List.focusCellHighlightBorder" around a smaller padding. I ask for the highlight border's insets and subtract them from 6 on each side, clamping at 0. A 1-pixel highlight then sits around a 5-pixel padding, and the outer size stays at 6 on every side. Without this, moving focus would grow the focused row by the highlight's width. If the list uses uniform row heights computed from another row, the content would get clipped or jitter.

To avoid repeating the literal 6, I introduce a PADDING constant. Both the plain padding and the shrunken focus padding are built from it.

UIManager.getBorder can return null under a look and feel that does not define that key. In that case I fall back to a 1-pixel gray LineBorder, so the focused row always has an outline and the code never dereferences null. The focus border is built once in the constructor, right after the padding. A later look-and-feel switch at runtime would keep the old outline until the renderer is recreated. That matches how this class already treats its fonts, which are also derived once in the constructor, so I accept it.

Calling getBorderInsets(this) from the constructor is safe. The standard highlight borders and LineBorder compute insets from their own thickness and do not depend on the component being laid out. The helper is private, so nothing outside can call it at a bad time.

The method now has two branches. When isSelected is true, the background is the list's selection background, and the foreground is the selection foreground, or the blended color when the mod is disabled. When isSelected is false, the existing logic runs unchanged: parity picks altColor or white, and isEnabled picks black or gray. The label foregrounds are then set from fcolor exactly as before. Finally the border is set to focusBorder or noFocusBorder according to cellHasFocus, just before the panel is returned. The shared-panel warning in the old comment becomes more important, because the border is now per-row state too. It must be set on every call, or a focus outline would leak into every row painted after the focused one. I update that comment to cover the border as well.

Two concrete cases, before and after. Row index 2, enabled, selected, unfocused: today it gets altColor (237, 243, 255) with black text and the 6-pixel empty border, the same as if it were unselected. After the change it gets list.getSelectionBackground() with list.getSelectionForeground() text, and still the plain 6-pixel padding. Row index 3, disabled, unselected, focused: today it gets a white background, gray text and the plain padding. After the change the background and text are still white and gray, but the border is the focus highlight wrapped around padding reduced by the highlight's insets, so the row keeps its overall size.

Unselected, unfocused rows look exactly as they do now, because that branch keeps the same stripe colors and the same black or gray text, and noFocusBorder is the same 6-pixel EmptyBorder as before. The constructor signature and the public rendering method are unchanged, so the mods panel's call that creates the renderer and installs it on the list needs nothing. The javadoc on altColor says it is the background for even rows. That is now only true for unselected rows, so I correct it.

The new code needs five imports: java.awt.Insets for the border insets, javax.swing.UIManager for the highlight lookup, and javax.swing.border.Border, CompoundBorder and LineBorder for the border fields, the wrapping and the fallback. EmptyBorder is already imported.

A test should pin down the visible contract. Call getListCellRendererComponent on a JList with isSelected true and check that the returned component's background equals list.getSelectionBackground(). With isSelected false, check that the even/odd stripes still alternate between altColor and white. For a disabled mod on a selected row, check that the label foreground differs from both the selection foreground and the selection background. With cellHasFocus true, check that getInsets() on the returned component equals the unfocused insets, which proves focus does not resize the row. Then call the method again with cellHasFocus false and check that the border goes back to the plain padding.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,7 +19,11 @@
 import javax.swing.JSeparator;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 /**
  * Renders cells in the list of local mods.
@@ -26,9 +31,25 @@
 public class LocalModsListCellRenderer extends JPanel implements ListCellRenderer {
 	
 	/**
-	 * Background for even rows, giving alternating stripes with white.
+	 * Space kept around the contents of every row, focused or not.
+	 */
+	private static final int PADDING = 6;
+	
+	/**
+	 * Background for unselected even rows, giving alternating stripes with white.
 	 */
 	private Color altColor = new Color(237, 243, 255);
+	
+	/**
+	 * Border for cells without focus: only the padding around the row.
+	 */
+	private Border noFocusBorder;
+	
+	/**
+	 * Border for the focused cell: the look and feel's focus highlight around a padding shrunk
+	 * by the highlight's width, so the row keeps the same size.
+	 */
+	private Border focusBorder;
 
 	private JLabel nameLabel;
 	private JLabel authorLabel;
@@ -41,9 +62,12 @@
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		
 		// Declare row elements
-		final EmptyBorder emptyBorder = new EmptyBorder(6, 6, 6, 6);
-		
-		setBorder(emptyBorder);
+		final EmptyBorder emptyBorder = new EmptyBorder(PADDING, PADDING, PADDING, PADDING);
+		
+		noFocusBorder = emptyBorder;
+		focusBorder = createFocusBorder();
+		
+		setBorder(noFocusBorder);
 		
 		nameLabel = new JLabel("", SwingConstants.LEFT);
 		authorLabel = new JLabel("", SwingConstants.LEFT);
@@ -101,22 +125,36 @@
 		}
 		descriptionLabel.setText(mod.shortDescription + " ");
 		
-		if (index % 2 == 0) {
-			setBackground(altColor);
+		// Selected rows take the list's selection colors; the rest keep the alternating stripes.
+		Color background;
+		Color fcolor;
+		
+		if (isSelected) {
+			background = list.getSelectionBackground();
+			fcolor = list.getSelectionForeground();
+			// Disabled mods stay dimmed when selected: gray could vanish on the selection
+			// background, so use a mix of the selection colors instead.
+			if (!mod.isEnabled) {
+				fcolor = blend(fcolor, background);
+			}
 		} else {
-			setBackground(Color.WHITE);
-		}
-		
-		// Change color according to disabled state
-		Color fcolor;
-		
-		// Disabled mods are greyed out; since the panel is shared, every label's color is set on
-		// every call.
-		if (mod.isEnabled) {
-			fcolor = Color.BLACK;
-		} else {
-			fcolor = Color.GRAY;
-		}
+			if (index % 2 == 0) {
+				background = altColor;
+			} else {
+				background = Color.WHITE;
+			}
+			
+			// Change color according to disabled state
+			if (mod.isEnabled) {
+				fcolor = Color.BLACK;
+			} else {
+				fcolor = Color.GRAY;
+			}
+		}
+		
+		setBackground(background);
+		
+		// Since the panel is shared, every label's color and the border are set on every call.
 		
 		nameLabel.setForeground(fcolor);
 		authorLabel.setForeground(fcolor);
@@ -124,7 +162,40 @@
 		mcversionsLabel.setForeground(fcolor);
 		descriptionLabel.setForeground(fcolor);
 		
+		if (cellHasFocus) {
+			setBorder(focusBorder);
+		} else {
+			setBorder(noFocusBorder);
+		}
+		
 		return this;
 	}
 	
+	/**
+	 * Builds the focus border from the look and feel, keeping the total insets equal to the
+	 * padding of unfocused rows.
+	 */
+	private Border createFocusBorder() {
+		Border highlight = UIManager.getBorder("List.focusCellHighlightBorder");
+		
+		if (highlight == null) {
+			highlight = new LineBorder(Color.GRAY, 1);
+		}
+		
+		Insets insets = highlight.getBorderInsets(this);
+		
+		return new CompoundBorder(highlight, new EmptyBorder(
+				Math.max(0, PADDING - insets.top), Math.max(0, PADDING - insets.left),
+				Math.max(0, PADDING - insets.bottom), Math.max(0, PADDING - insets.right)));
+	}
+	
+	/**
+	 * Mixes two colors evenly, channel by channel.
+	 */
+	private static Color blend(Color a, Color b) {
+		return new Color((a.getRed() + b.getRed()) / 2,
+				(a.getGreen() + b.getGreen()) / 2,
+				(a.getBlue() + b.getBlue()) / 2);
+	}
+	
 }
